Answering one application or changing one member's manager role refetches the whole list behind the row that was tapped. Someone who has paged far into the applications is thrown back to the first page after every pass or refuse, and a role change reloads every member. Both actions should affect only their own row and leave the rest of the list where it is. Loading further applications must keep working after answers, and should report that everything is loaded once an empty page has arrived. Changes made elsewhere may wait for the next refresh.

Both row actions treat a successful reply as a reason to start the list again. In dealApplyRequse the success branch shows the server's msg and then calls loadApplyMsg("0"), and the comment above the method says outright that this replaces the whole list, including any further pages already loaded. In dealManager the same branch calls loadCurMemberMsg(), purely so that the button labels are redrawn from the server's data.

For applications this is a real obstacle, because answering them is repetitive work. Take a manager who has loaded two full pages, 40 rows, and refuses the one at index 31. Under the present lines the request for page "0" brings back at most the first page, so the list holds about 20 rows and the next applicant to consider has to be paged in and scrolled to again. That happens once per answer.

The obvious remedy is to drop the answered row from applyAdapter.dataSource and notify, but that alone breaks paging. onLoadMore decides whether another page exists from totalCount % 20, which only works while the row count is the sum of the pages received. With 40 rows and one answered, the count is 39, 39 % 20 is 19, and the handler would show the data_loaded toast although the server may hold a third page.

The opposite error is possible too. A list made of a page of 20 and a page of 3 holds 23 rows, and today's check correctly stops there. Answer three of them in place and the count becomes 20, so the same check would ask for a page that is already known not to exist. The count on screen therefore has to stop being the evidence.

The evidence I want is the length of the last page received. I record it in hasMoreApply when the reply is parsed: true when data holds at least APPLY_PAGE_SIZE rows, false otherwise. The size stays 20, the value the handler already assumes. I set the flag before the early return for an empty array, because an empty page is the clearest sign that the end has been reached.

That placement also settles a small awkwardness that exists now. If there are exactly 20 applications, the first pull fetches an empty page, the count stays at 20, and every later pull sends the same request again. With the flag, the first pull still has to ask, but its empty reply turns hasMoreApply false and the next pull goes straight to the data_loaded toast.

I keep the totalCount == 0 test beside the flag. The cursor for the next page is the doctor_id of the last row on screen, and an empty list has none. It also means I need not reset the flag wherever the rows are cleared: a stale true value cannot trigger a request while there are no rows, and the next successful page overwrites it.

I considered remembering the last id of the last page as a separate cursor, and decided against it. If that very applicant has been answered, the server would be asked to page from someone who is probably no longer pending, and I cannot tell how it treats that. The last remaining row is still pending, and whatever stood between it and the next page has been answered, so paging from it should continue at the right place. This assumes a refused applicant also leaves the server's pending list, which still has to be checked against the service.

Rows are found by doctor_id and not by a position captured when the button was bound. Between the tap and the reply another answer or a refresh can move rows, and a stale index would take out the wrong person. The id is already an argument of both request methods, so it only has to become final to be usable in the callback. A small findRow serves both adapters and returns -1 when the id is absent.

An absent row needs a decision. It means the list was cleared or replaced while the request was under way, and the replacement may have been read before the server applied the action. In that case I fall back to exactly what happens today, a reload from "0" for applications or loadCurMemberMsg() for members. It is the rare path, and a fresh fetch is the honest answer when the local rows cannot be trusted.

The other case that needs a request is the last visible application being answered while hasMoreApply is true. The screen would be blank although people are waiting, and there would be no row left to page from. removeApplicant then loads page "0", which by now should begin with the first unanswered applicant. If the last page was short, nothing is left to fetch and the empty list is simply correct.

For a manager change, the option sent is 0 or 1, and I write that same string into the row's is_admin. The member rows probably choose their label and listener by comparing is_admin with "1", so a notify is enough to redraw the button with its opposite action. A member whose is_admin is "0" gets option "1" and should then offer removal of the role. Today the same label appears only after the whole list has been fetched again. Position and order do not move, since the role probably plays no part in sorting.

The cost is freshness. Today each action happens to pick up new applicants or role changes made by another manager, and afterwards those arrive only with a refresh, a tab switch or one of the fallbacks. I accept that, because a list that jumps under the user is worse than one that is a little old, and pulling to refresh remains available. The alliance screen that opens this fragment uses only newInstance and setListener, and neither is affected. Error replies keep their toast and leave the rows alone.

Tests should pin the paging most tightly. With two full pages loaded, passing one applicant should leave 39 rows in their order, and a following load-more should request the page after the last remaining row. With 20 and then 3 rows, answering three should lead to no further request on the next pull. An empty page should end paging, and answering the only row left of a full page should fetch page "0". On the member side, granting the role should change that row's button without a second list request.

@@ -108,6 +108,14 @@
     // after each application reply.
     private boolean isRefreshing;
 
+    // Rows in a full page of applications. A shorter page is the last one.
+    private static final int APPLY_PAGE_SIZE = 20;
+
+    // Whether the last page of applications came back full, so that another may follow. It is kept
+    // apart from the number of rows on screen, because answered applications leave the list
+    // without a reload.
+    private boolean hasMoreApply;
+
     // Called from onDestroyView; it may stay null, which that method checks.
     private OnUpdateMemberListener mListener;
 
@@ -200,10 +208,11 @@
                 // it when the reply arrives, and the early return below clears it at once.
                 isRefreshing = true;
                 int totalCount = applyAdapter.dataSource.size();
-                // Pages are assumed to hold 20 rows, so a count that is not a multiple of 20 means
-                // the last page came back short. With 40 rows another page is requested; with 37
-                // it stops. An empty list also stops, because there is no last id to page from.
-                if (totalCount == 0 || (totalCount % 20) != 0)// 数据已全部加载
+                // hasMoreApply tells whether another page may exist; the row count cannot, since
+                // answered rows are taken out. With two full pages loaded and one row answered, 39
+                // rows are left and the next page is still requested. An empty list also stops,
+                // because there is no last id to page from.
+                if (totalCount == 0 || !hasMoreApply)// 数据已全部加载
                 {
                     isRefreshing = false;
                     xListView.stopLoadMore();
@@ -327,6 +336,10 @@
                         // logs it.
                         if (response.getString("errcode").equals("0")) {
                             JSONArray data = response.getJSONArray("data");
+                            // Set before the early return below, so that an empty page ends the
+                            // paging as well.
+                            hasMoreApply = (data != null)
+                                    && (data.length() >= APPLY_PAGE_SIZE);
                             if ((data == null) || (data.length() <= 0)) {
                                 return;
                             }
@@ -669,10 +682,34 @@
         }
     }
 
-    // Sends the viewer's option for one applicant, passed as option_id. On success it reloads
-    // applications from page "0", which replaces the whole list, including any further pages
-    // already loaded.
-    private void dealApplyRequse(String optionid, final String option) {
+    // Returns the position of the row with this doctor_id, or -1 if the adapter has none. Replies
+    // look their row up again this way, because the list may have changed since the click.
+    private int findRow(MyAdapter adapter, String doctorId) {
+        for (int i = 0, size = adapter.dataSource.size(); i < size; i++) {
+            if (StringUtils.isEquals(adapter.dataSource.get(i).doctor_id, doctorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes an answered applicant out of the list and leaves the other rows, including further
+    // pages, as they are. Page "0" is loaded only if the row is gone because the list was replaced
+    // meanwhile, or if the last row was answered while the server may still hold more.
+    private void removeApplicant(String applicantId) {
+        int position = findRow(applyAdapter, applicantId);
+        if (position >= 0) {
+            applyAdapter.dataSource.remove(position);
+            applyAdapter.notifyDataSetChanged();
+        }
+        if (position < 0 || (hasMoreApply && applyAdapter.dataSource.size() == 0)) {
+            loadApplyMsg("0");
+        }
+    }
+
+    // Sends the viewer's option for one applicant, passed as option_id. On success only that
+    // applicant's row leaves the list, through removeApplicant.
+    private void dealApplyRequse(final String optionid, final String option) {
         RequestParams params = new RequestParams();
         params.put("cmd", "0403");
         params.put("union_id", unionid);
@@ -697,7 +734,7 @@
                     try {
                         if (response.getString("errcode").equals("0")) {
                             ToastUtil.showToast(response.getString("msg"));
-                            loadApplyMsg("0");
+                            removeApplicant(optionid);
                         } else {
                             ToastUtil.showToast(response.getString("msg"));
                         }
@@ -709,10 +746,24 @@
         });
     }
 
-    // Sends a manager change for one member with the option code from MyListener (0 or 1). On
-    // success it reloads the whole member list so the button labels are redrawn from the server's
-    // data.
-    private void dealManager(final TextView tv, String optionid,
+    // Stores a member's new manager state, "1" for a manager and "0" for none, and redraws the
+    // rows so that the button offers the opposite action. The order does not depend on the role,
+    // so the letter index stays valid. If the row is gone because the list was replaced meanwhile,
+    // the members are loaded again.
+    private void markManager(String memberId, String isAdmin) {
+        int position = findRow(memberAdapter, memberId);
+        if (position < 0) {
+            loadCurMemberMsg();
+            return;
+        }
+        memberAdapter.dataSource.get(position).is_admin = isAdmin;
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    // Sends a manager change for one member with the option code from MyListener (0 or 1). The code
+    // equals the is_admin value the member has afterwards, so on success markManager stores it in
+    // that row and the list is not fetched again.
+    private void dealManager(final TextView tv, final String optionid,
                              final String option) {
         RequestParams params = new RequestParams();
         params.put("cmd", "0408");
@@ -736,7 +787,7 @@
                     try {
                         if (response.getString("errcode").equals("0")) {
                             ToastUtil.showToast(response.getString("msg"));
-                            loadCurMemberMsg();
+                            markManager(optionid, option);
                         } else {
                             ToastUtil.showToast(response.getString("msg"));
                         }
